The methods that build the user update request and read its reply are harder to follow than their work warrants. The URL builder goes by two names, values get names only to be used once, and parsing the reply is tangled with deciding whether it failed. Make both read straight through, so later changes are safer. Requests, results, recorded errors and logging must stay exactly as they are.

In onBuildRequest, the parameter b and the local builder are the same object, because appendPath on Uri.Builder returns the builder it was called on. A reader has to know that to be sure addUserIdType affects the right one. After that come uri, jsonObj and body, each assigned once and used once on the next line or so, and jsonObj is really a String. Working on b directly and passing the values where they are needed says the same thing with one name per object.

In onReadEntry, one method walks the JSON object, offers each name to the handler, and then decides the outcome, with the failure path nested in a condition and success at the bottom. The comment about checking "first" for bad request errors suggests a second step that does not exist: every field goes through that one check. I want the walk in its own private method, so that onReadEntry only clears lastError, obtains the handler, has the object read, and picks the result. Returning TRUE early when hasError is false leaves the failure steps flat.

I considered only dropping the locals in the loop, but that leaves the mixing in place. I also considered making the walk protected, since UpdateTryingToConceiveV2ServerCommand overrides onReadEntry and may do similar reading. That would widen what subclasses can depend on without a proven need, so private is enough. The signatures of onBuildRequest and onReadEntry stay as they are, so existing overrides still fit. UpdateUserV2Command overrides onBuildJSON, and that call must keep happening while the request is being built.

Order matters in both places. The URL has to be set on r before onBuildJSON runs, as today, because onBuildJSON can throw and the sequence should not shift. With a user path of "42", the present lines append "user" and "42", let addUserIdType act on the builder, and pass its string to r.url; the new lines do the same through b. In the reader, lastError is still cleared before anything is parsed, so an exception midway leaves it null, and endObject is still reached before hasError is asked.

For a reply of {}, the loop body never runs; provided the fresh handler reports no error, both forms return TRUE with lastError null. For a reply with a field that the handler takes and counts as an error, both store the handler in lastError, log a message starting "UpdateUserV2BaseCommandError: 200 - ", and return FALSE. A field that the handler refuses is skipped in both, which keeps the reader in step. A test should pin down those three replies, plus an unknown field holding a nested object, and for the request the final URL, the PUT method and the body returned by onBuildJSON.

@@ -80,16 +80,13 @@
 
     @Override
     public void onBuildRequest(@NonNull Uri.Builder b, @NonNull Request.Builder r) throws JSONException {
-        Uri.Builder builder = b.appendPath("user").appendPath(getUserPath());
-        addUserIdType(builder);
-        final String uri = builder.toString();
-        r.url(uri);
+        b.appendPath("user").appendPath(getUserPath());
+        addUserIdType(b);
+        r.url(b.toString());
 
         // The body is built only here, while the request is built, so subclasses that read local
         // data see its state at that moment.
-        final String jsonObj = onBuildJSON();
-        final RequestBody body = RequestBody.create(jsonObj, JSONServiceCommand.MEDIA_TYPE_JSON);
-        r.put(body);
+        r.put(RequestBody.create(onBuildJSON(), JSONServiceCommand.MEDIA_TYPE_JSON));
     }
 
     public @NonNull String onBuildJSON() throws JSONException, CommandExecutionException {
@@ -152,24 +149,31 @@
     public Boolean onReadEntry(final JsonReader reader, final Bundle aggregate) throws JSONException, IOException {
         // Cleared first so a reused command never reports an earlier error.
         this.lastError = null;
-        // First check for possible bad request errors
-        BadRequestHandler errMessageHandler = getBadRequestHandler();
+        final BadRequestHandler errMessageHandler = getBadRequestHandler();
+        readBadRequestFields(reader, errMessageHandler);
+        if (!errMessageHandler.hasError()) {
+            return Boolean.TRUE;
+        }
+
+        this.lastError = errMessageHandler;
+        logException("", new CommandExecutionException("UpdateUserV2BaseCommandError: " + HttpURLConnection.HTTP_OK + " - " + errMessageHandler.getErrorDescription()));
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Reads one whole JSON object, offering every field to the given handler.
+     */
+    private void readBadRequestFields(final JsonReader reader, final BadRequestHandler handler) throws JSONException, IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Each name goes to the handler first; names it does not take are skipped, so the
             // reader stays in step and endObject can close the object.
-            if (!errMessageHandler.handleName(reader, name)) {
+            if (!handler.handleName(reader, name)) {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        if (errMessageHandler.hasError()) {
-            this.lastError = errMessageHandler;
-            logException("", new CommandExecutionException("UpdateUserV2BaseCommandError: " + HttpURLConnection.HTTP_OK + " - " + errMessageHandler.getErrorDescription()));
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
     }
 
     public static final Parcelable.Creator<UpdateUserV2BaseCommand> CREATOR = new Parcelable.Creator<UpdateUserV2BaseCommand>() {
